When the consent status cannot be fetched, for example with no network or a misconfigured publisher id, the screen never requests an ad at all and the banner stays hidden for the whole session. The same happens when the consent form fails to load before any ad has been shown. In both cases the user's choice is unknown. The app should then fall back to non-personalized ads, the conservative option, so the banner still earns something without assuming consent. A choice the user has already made must not be overridden.

Right now, `CollectConsent` asks `ConsentInformation` for the status and only loads an ad from inside `onConsentInfoUpdated`. Its three branches end either in `mAdView.loadAd` or in `BuildAndShowConsentForm`. The other callback, `onFailedToUpdateConsentInfo`, only logs "onFailedToUpdateConsentInfo" and the error description and then returns. After that nothing builds a request, `loadAd` is never called, the `AdListener` never fires `onAdLoaded`, and `banner` never becomes visible. One failed lookup at startup therefore means no ads for the rest of the activity's life.

The consent form has the same gap. `onConsentFormError` logs "onConsentFormError" and the description and stops. When the form was opened from the UNKNOWN branch at startup, no ad has been requested yet, so an error there also leaves the banner empty. When the form was reopened from the settings menu, an ad has usually already loaded with whatever the user chose earlier, and that ad should be left alone.

Non-personalized ads are the natural fallback because the file already knows how to build them. The request carries a `Bundle` with "npa" set to "1", passed to `AdMobAdapter`. That construction appears twice today, once in the NON_PERSONALIZED case of `CollectConsent` and again in the NON_PERSONALIZED case of `onConsentFormClosed`. Each copy builds the bundle, builds `adRequest`, calls `MobileAds.initialize` with an empty listener, calls `mAdView.loadAd` and logs "Showing NON PERSONALIZED Ads". The fallback would need a third and fourth copy. So I'm pulling that sequence into one private method, `LoadNonPersonalizedAd`, and calling it from the two existing NON_PERSONALIZED cases and from the two new fallback points. The method keeps the same order: build the extras, assign the shared `adRequest` field, initialize, load, log the same text. The existing branches therefore behave exactly as before.

I considered folding the personalized path into the same helper with a boolean parameter. The personalized branches are not part of this need, though, and I'd rather not reshape paths that already work. Only the non-personalized request is shared by old and new callers, so only that one moves.

For the consent-info failure, the fallback is unconditional. If the update fails, no status was delivered, no form was shown and no request was made in this callback chain. Loading non-personalized ads there cannot overwrite anything. I'll update the existing "User's consent status failed to update." comment so it says what now happens.

For the form error, I need to tell "no ad yet" apart from "an ad is already showing". The file already tracks this through the banner container: `banner` is only made visible by the `AdListener`'s `onAdLoaded`. So the form error falls back only while `banner.getVisibility() != View.VISIBLE`. This has one consequence. If the user reopens the form from settings and it errors before any ad has loaded, for instance because the earlier load failed, a non-personalized request is made. I think that is the right outcome, since nothing is showing and non-personalized is the safe choice. If an ad is showing, nothing is reloaded and the earlier choice stands.

Two examples. First, a startup where `requestConsentInfoUpdate` fails with a network error. Today the log shows two lines and `adRequest` stays null. With the new lines, `adRequest` becomes a request whose `AdMobAdapter` extras contain npa = "1", `loadAd` is called, and the banner becomes visible once the ad arrives. Second, a user whose stored status is PERSONALIZED opens settings, and the form errors after the personalized banner has already loaded. Today nothing happens. With the new lines, `banner` is VISIBLE, the condition is false, and the personalized ad remains.

Some things stay as they are. `onConsentFormClosed` still handles only PERSONALIZED and NON_PERSONALIZED. Its comment saying any other status loads no ad remains true, because the UNKNOWN-on-close case is a user dismissing the form, not a failure. `ShowForm`, the menu handling and the back-press dialog are untouched. The `adRequest` field is still rebuilt just before `loadAd` on every path, so its field comment holds. No import changes are needed, because `Bundle`, `AdMobAdapter`, `MobileAds`, `View` and the listener types are all already imported.

For tests, the consent tests can drive the listener paths. The `adRequest` field is package-visible, so a test can check that it is null before the failure callback and afterwards carries the npa extra under `AdMobAdapter.class`. A second case should make the banner visible first, then trigger the form error, and assert that `adRequest` is unchanged. A third should trigger the form error with the banner hidden and expect the non-personalized request. The existing NON_PERSONALIZED tests for both the update callback and the form-closed callback should still produce the same request, which confirms the shared method did not change them.

@@ -238,24 +238,11 @@
 						mAdView.loadAd(adRequest);
 						Log.d(TAG, "Showing PERSONALIZED Ads");
 						break;
-					// The "npa" extra set to "1" is passed to the AdMob adapter so the request is
-					// for non-personalized ads.
+					// Stored consent for non-personalized ads only: LoadNonPersonalizedAd passes
+					// the "npa" extra to the AdMob adapter.
 					case NON_PERSONALIZED:
 						Log.d(TAG, "NON_PERSONALIZED");
-						Bundle extras = new Bundle();
-						extras.putString("npa", "1");
-                        adRequest = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                        MobileAds.initialize(Start.this, new OnInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-
-                            }
-                        });
-						mAdView.loadAd(adRequest);
-						Log.d(TAG, "Showing NON PERSONALIZED Ads");
+						LoadNonPersonalizedAd();
 						break;
 					// No recorded choice yet: the form is shown only when the request location is
 					// in the EEA or unknown, and otherwise a standard request is loaded without
@@ -290,7 +277,9 @@
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
 				Log.d(TAG, "onFailedToUpdateConsentInfo");
 				Log.d(TAG, errorDescription);
-				// User's consent status failed to update.
+				// User's consent status failed to update, so no choice is known; non-personalized
+				// ads are loaded rather than leaving the banner empty.
+				LoadNonPersonalizedAd();
 			}
 		});
 	}
@@ -347,22 +336,7 @@
 								Log.d(TAG, "Showing PERSONALIZED Ads");
 								break;
 							case NON_PERSONALIZED:
-
-								Bundle extras = new Bundle();
-								extras.putString("npa", "1");
-
-								adRequest = new AdRequest.Builder()
-										.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-										.build();
-                                MobileAds.initialize(Start.this, new OnInitializationCompleteListener() {
-                                    @Override
-                                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-
-                                    }
-                                });
-								mAdView.loadAd(adRequest);
-								Log.d(TAG, "Showing NON PERSONALIZED Ads");
+								LoadNonPersonalizedAd();
 								break;
 						}
 						// Consent form was closed.
@@ -374,6 +348,11 @@
 						// Consent form error.
 						Log.d(TAG, "onConsentFormError");
 						Log.d(TAG, errorDescription);
+						// Falls back to non-personalized ads only while no ad has loaded yet (the
+						// banner is still hidden), so an earlier choice is not overridden.
+						if (banner.getVisibility() != View.VISIBLE) {
+							LoadNonPersonalizedAd();
+						}
 					}
 				})
 				.withPersonalizedAdsOption()
@@ -393,6 +372,27 @@
 	private void ShowForm() {
 		if (form != null)
 			form.show();
+	}
+
+	/**
+	 * Builds a request with the "npa" extra set to "1" for the AdMob adapter, so only
+	 * non-personalized ads are served, and loads the banner with it.
+	 */
+	private void LoadNonPersonalizedAd() {
+		Bundle extras = new Bundle();
+		extras.putString("npa", "1");
+		adRequest = new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.build();
+		MobileAds.initialize(Start.this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+
+			}
+		});
+		mAdView.loadAd(adRequest);
+		Log.d(TAG, "Showing NON PERSONALIZED Ads");
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
